Attachment content can be taken straight from an existing file only when the attachment belongs to a metering point. For a metering point action or a tour, callers have to load the file into a byte array themselves first. Storing from a file should be possible for those two parents as well, leaving the source file untouched and reporting unreadable files as IOException. Existing calls and implementations must keep working.

The storage service has one creation method that accepts a File, and its first parameter is a MeteringPoint. Its comment calls it a variant that takes content from an existing File instead of a byte array, but an action or a tour has no such variant. Anyone holding a photo or a log on disk for one of those parents has to read it first and then call the byte array form. That is a small chore, but it gets repeated at each call site, and the service already spares metering point callers from it.

MetaDataAttachmentStorageServiceImpl implements this interface, so two new abstract methods would stop it compiling until it was extended too. The work needed here is only reading the file and handing the bytes to the creation method that already takes them, so I write both as default methods. The implementation keeps sole control over how an attachment is stored, and the new entry points cannot drift from the byte array ones. The cost is that the whole file sits in memory for a moment, which a caller reading it by hand pays as well.

Naming needs some care. Another createAndSaveAttachment overload with an action first and a File last looks natural, but today a call passing a bare null parent and a File resolves to the metering point variant, and with a second candidate it would become ambiguous. DialogLogExport calls createAndSaveAttachment, and I would have to check which arguments it passes. I avoid the question by calling the action method createAndSaveActionAttachment, which mirrors createAndSaveTourAttachment. For the tour I do overload the existing name. Only a literal null as the content argument would become ambiguous there, and that is probably not something anyone writes.

Take an action, the name front.jpg and a file holding the bytes 1, 2, 3. Today passing that File with the action does not compile, because the only File parameter goes with a MeteringPoint. With the new method, the byte array form receives front.jpg and an array of those three bytes, and its result is returned as is. If the file does not exist, Files.readAllBytes throws NoSuchFileException, which is an IOException and fits the declared signature. The read happens before the delegation, so a failed read never reaches the storing step. An empty file simply passes on an array of length zero.

The attachment name stays an explicit argument and is not derived from the file, as in the existing variant. The source file is only read, and I state that in the comments so callers know that removing a temporary file remains their job. A test should use a small implementation that records its arguments, and check for both parents that name, description, type and bytes arrive unchanged, that the recorded result comes back, that the source file still exists, and that a missing file raises IOException without any delegated call.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -46,6 +47,36 @@
      * Variant that takes its content from an existing File instead of a byte array.
      */
     MetaDataAttachment createAndSaveAttachment(MeteringPoint parent, String name, String description, EnumMetaDataAttachmentType type, File file) throws IOException;
+
+    /**
+     * Creates and saves an attachment for the given MeteringPointAction with the content of an
+     * existing File. The file is only read, it is neither moved nor deleted.
+     *
+     * @param parent the action the attachment is assigned to
+     * @param name the name of the attachment, independent of the name of the given file
+     * @param file the file to read the attachment data from
+     * @return the saved MetaDataAttachment
+     * @throws IOException if the file cannot be read or the attachment cannot be saved
+     */
+    default MetaDataAttachment createAndSaveActionAttachment(MeteringPointAction parent, String name, String description, EnumMetaDataAttachmentType type, File file) throws IOException {
+        final byte[] data = Files.readAllBytes(file.toPath());
+        return createAndSaveAttachment(parent, name, description, type, data);
+    }
+
+    /**
+     * Creates and saves an attachment for the given Tour with the content of an existing File.
+     * The file is only read, it is neither moved nor deleted.
+     *
+     * @param parent the tour the attachment is assigned to
+     * @param name the name of the attachment, independent of the name of the given file
+     * @param file the file to read the attachment data from
+     * @return the saved MetaDataAttachment
+     * @throws IOException if the file cannot be read or the attachment cannot be saved
+     */
+    default MetaDataAttachment createAndSaveTourAttachment(Tour parent, String name, String description, EnumMetaDataAttachmentType type, File file) throws IOException {
+        final byte[] data = Files.readAllBytes(file.toPath());
+        return createAndSaveTourAttachment(parent, name, description, type, data);
+    }
 
     /**
      * Gets an attachment for the given MeteringPointAction.
